When an answer on the agreements sheet has several flags set, for example skipping both phone and email consent, only one prompt is answered and the rest silently stay open. One answer should cover every kind of prompt it flags, so customers need not repeat themselves. Single-flag answers must behave as today.

DorteRaSkip takes skipPhone and skipEmail as independent flags, and DorteRaAgree likewise takes agreeMinimumAge next to agreeCancellationPolicy, so an answer can be built with more than one of them set. dismissWithAction does not honour that. It looks up the prompts with firstOrNull(prompt) and sends a single Approve or Skip, so whichever flagged prompt comes first in the list is answered and the others are dropped without any sign to the caller.

Take a sheet whose prompts are a ConsentPhone followed by a ConsentEmail, and the answer DorteRaSkip(skipPhone = true, skipEmail = true). At present one Skip is sent, for the phone prompt, and the email prompt still waits. With the new lines a Skip goes out for the phone prompt and then one for the email prompt. DorteRaSkip(skipPhone = true) on the same sheet sends one Skip for the phone prompt, both now and afterwards.

The flags already express the wish, so I prefer to honour them rather than introduce a separate answer type for combined answers. A plain filter would go too far, though: if the list held two prompts of the same kind, a single-flag answer would suddenly answer both, whereas today it answers only the first. Keeping the first match per class with distinctBy preserves that. The matches are collected before anything is sent, so the loop does not look the prompts up again while the store reacts to the earlier messages. If there is no state or nothing matches, nothing is sent, as now.

The comments on both answer classes and on the function speak of one prompt, so they need to change too. I still have to check that the store accepts an answer for a prompt that is not the one currently displayed; it probably does, since each message carries its prompt. A test should pin down the two-flag case with its order, the single-flag case with two prompts of one kind, and an answer that matches nothing.

@@ -13,7 +13,10 @@
 /** One answer of the customer on the agreements sheet. */
 sealed interface DorteRaAnswer
 
-/** The customer agrees to the prompt whose flag is set (for a shop consent, under [shopIdConsentPhone]/[shopIdConsentEmail]). */
+/**
+ * The customer agrees to the prompts whose flags are set, one of each kind (for a shop consent, under
+ * [shopIdConsentPhone]/[shopIdConsentEmail]). Several flags may be set to agree to several prompts at once.
+ */
 class DorteRaAgree(
     val agreeMinimumAge: Boolean = false,
     val agreeCancellationPolicy: Boolean = false,
@@ -23,7 +26,7 @@
     val shopIdConsentEmail: String? = null,
 ) : DorteRaAnswer
 
-/** The customer skips the (optional) consent prompt whose flag is set. */
+/** The customer skips the (optional) consent prompts whose flags are set, one of each kind; both may be set at once. */
 class DorteRaSkip(
     val skipPhone: Boolean = false,
     val skipEmail: Boolean = false,
@@ -35,8 +38,9 @@
 class DorteRaSendActionCancel : DorteRaAnswer
 
 /**
- * Hands [answer] to the sheet's store: an agreement or a skip answers the prompt of its kind (the next one is
- * shown); a cancel closes the sheet and tells the booking the agreements were not given.
+ * Hands [answer] to the sheet's store: an agreement or a skip answers the first prompt of each kind it flags, in
+ * the order of the sheet's prompts (the next one left is shown); a cancel closes the sheet and tells the booking
+ * the agreements were not given.
  */
 fun DorteRaFragment.dismissWithAction(answer: DorteRaAnswer) {
     val prompt: (AgreementPrompt) -> Boolean = when (answer) {
@@ -54,8 +58,11 @@
             return
         }
     }
-    val answered = storeViewModel()?.getState()?.value?.prompts?.firstOrNull(prompt) ?: return
-    send(if (answer is DorteRaAgree) BookingDorteRa.Msg.Approve(answered) else BookingDorteRa.Msg.Skip(answered))
+    // Collected before the first send, as the store may change its prompts with every answer.
+    val answered = storeViewModel()?.getState()?.value?.prompts?.filter(prompt)?.distinctBy { it::class } ?: return
+    answered.forEach { p ->
+        send(if (answer is DorteRaAgree) BookingDorteRa.Msg.Approve(p) else BookingDorteRa.Msg.Skip(p))
+    }
 }
 
 /** Sends [msg] to the sheet's store. */
